The mall header binding serves two layouts, but its field names are shared between them, so the field that holds the price in one layout holds something else in the other. The same is true of the status, the quantity and the name. Code handed a binding has to remember both constructors to find the right view. Please let callers ask for the price, status, quantity and name views and get the correct one for whichever layout filled the binding, and give the two layout variants readable public names. Existing fields, constructors and the returned root must keep working unchanged.

MallHeaderBinding records which layout it came from in a single integer, variant, and getRoot switches on it. For the root that is enough: a caller asks for it and gets the card or the linear layout without knowing which constructor ran. Nothing comparable exists for the labels. The header comment admits as much, since it tells the reader to check the constructor that ran before reading a field. That pushes knowledge belonging to this class onto everybody who receives one of its objects.

The cause is visible where bind builds its result. The arguments go in by position, and the comment there says that the price_view lookup ends up in nameView. The card constructor, on the other hand, keeps its price label in priceView. So a method that accepts a MallHeaderBinding and wants to set a price cannot name one field that is right in both cases. The mismatch compiles cleanly, because both fields are TextViews, and simply puts text in the wrong place.

Take a binding that comes from bind, so variant is 1. Today a caller reading priceView gets the view found under footer_layout, and the actual price_view sits in nameView. With the new getter, getPriceLabel takes the default branch and returns nameView, which is the price_view. For a binding filled by the card constructor, variant is 0 and the same call returns priceView, which holds priceLabel. One call gives the price in both cases, which is what a shared type ought to offer.

The quantity is the more awkward example. In the card layout quantityLabel is a TextView, but it is stored in footerLayout, which is declared as a plain View. In the bound layout footerLayout is the linear root, passed a second time, and quantity_view lives in countView. A caller who casts footerLayout to TextView succeeds on the card and hits a ClassCastException on the bound layout. getQuantityLabel puts that cast in the card branch only, where the constructor's parameter type guarantees it, and returns countView otherwise.

I could instead rename the fields or reorder the arguments in bind so that names and contents agree. That would be tidier in isolation, but the fields are public, and a Kotlin inflater already calls bind while a Java helper already takes a MallHeaderBinding as a parameter. Code like that has probably learned the present positions, and shuffling them would silently change which view it touches. Leaving the fields alone and offering a second, layout-aware way in avoids that risk entirely.

Splitting the type in two, one class per layout, is the other obvious answer. It would remove the ambiguity for good, but the helper that takes this type would then need an overload or a common interface, and that reaches well beyond this class. The variant field already exists for exactly this kind of decision, and getRoot shows the pattern to follow, so I extend that pattern to the views whose meaning really exists in both layouts.

I limit the getters to price, status, quantity and name, because those four have an evident counterpart on each side. Status comes from badgeTitle on the card and from timeView after bind, since status_view is the argument that lands there. Dates are less clear: the bound layout has both a created_view and a time_view, and choosing one to match the card's order date would be a guess. I prefer to leave that out rather than bake a wrong equivalence into a public method.

The return types need a little care. Price, status and quantity can all be offered as TextView. The name cannot: on the card it is a TextView in nameView, but after bind it sits in dividerView, whose declared type is only View. Casting it would promise something that bind does not check for that ID, and could fail at run time in a layout that works today. So getNameArea returns View, and a caller who needs text operations decides on the cast for itself.

I also want the getter names kept apart from the field names. Kotlin exposes a Java getter as a property, so a method called getPriceView beside a public field priceView would put two different meanings under one name, and for a bound object they would even disagree. Using Label and Area suffixes avoids that: from Kotlin, priceLabel means the price in either layout, while priceView still means the raw field with whatever its constructor stored there.

With more switches on variant, bare 0 and 1 become harder to read, so I give them names, VARIANT_CARD and VARIANT_LINEAR, with the same values. They are compile-time constants, so they work as case labels, and any caller comparing variant to a literal still gets the same answer. Both constructors assign through the names and getRoot uses the card one. Its default branch stays the default, so the card constructor still yields the card and bind still yields the linear root.

The comments have to move along with this. The header should send readers to the getters for the four shared roles and keep its warning for every other field. The comment beside the constructor call in bind should say that the getters depend on those argument positions, because someone reordering them later would break a method further down without any compiler complaint. Each getter also states which field each layout uses, so the mapping can be checked where it is relied upon.

A test should build one binding through each path, with a distinct view for every argument, and check identity rather than text. For the bound one, the four getters should return the views with IDs price_view, status_view, quantity_view and name_view; for the card one, the views passed as priceLabel, statusLabel, quantityLabel and productNameLabel. It should also pin variant at 1 and 0 respectively and confirm that getRoot returns the linear layout and the card. Identity checks matter, because most of the mix-ups here would be type-correct.

@@ -3,8 +3,9 @@
  * bind uses records variant 1 with a linear-layout root, while the other records variant 0 with a
  * card as root. The variant field is the only thing getRoot consults, so it must match the
  * constructor that filled the fields. Because the same field names are reused for both layouts, a
- * field's name says little about which view it holds; check the constructor that ran before
- * reading one.
+ * field's name says little about which view it holds. For the price, status, quantity and name
+ * use the getters that follow getRoot, which pick the field by variant; before reading any other
+ * field directly, check the constructor that ran.
  */
 package app.binding2;
 
@@ -21,7 +22,13 @@
 import views.ViewLookup;
 
 public final class MallHeaderBinding implements ViewBinding {
-    // 0 when inflated from the card layout, 1 when bound from the linear layout
+    /** The card constructor filled the fields; the root is the card held in cardView. */
+    public static final int VARIANT_CARD = 0;
+    /** The constructor used by bind filled the fields; the root is held in rootView. */
+    public static final int VARIANT_LINEAR = 1;
+
+    // VARIANT_CARD when inflated from the card layout, VARIANT_LINEAR when bound from the
+    // linear layout
     public final int variant;
     /**
      * Fields are declared with wide types such as View so both constructors can store different
@@ -67,7 +74,7 @@
             TextView timeView,
             TextView statusView) {
         // Set first so getRoot returns rootView for objects built by this constructor.
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR;
         this.rootView = rootView;
         this.topView = topView;
         this.bannerView = bannerView;
@@ -153,7 +160,10 @@
                                                                 // badge_title view becomes topView, card_view
                                                                 // becomes bannerContainer, price_view becomes
                                                                 // nameView, and the cast root is passed twice, as
-                                                                // rootView and as footerLayout.
+                                                                // rootView and as footerLayout. The getters that
+                                                                // follow getRoot rely on these positions: name_view
+                                                                // becomes dividerView, quantity_view becomes
+                                                                // countView and status_view becomes timeView.
                                                                 return new MallHeaderBinding(linearLayout, viewH, viewH2, frameLayout, viewH3, textView, frameLayout2, viewH4, textView2, frameLayout3, viewH5, textView3, linearLayout, textView4, textView5, textView6);
                                                             }
                                                         }
@@ -181,12 +191,67 @@
         // Any variant other than 0 falls to the default branch, so only the card constructor
         // changes the returned root.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 // The cast is checked at run time; when variant is 0, cardView holds the card
                 // passed in as materialCard.
                 return (MaterialCardView) this.cardView;
             default:
                 return this.rootView;
+        }
+    }
+
+    /**
+     * Price label of either layout. The card constructor keeps priceLabel in priceView, while bind
+     * puts price_view in nameView and uses priceView for footer_layout.
+     */
+    public final TextView getPriceLabel() {
+        switch (this.variant) {
+            case VARIANT_CARD:
+                return this.priceView;
+            default:
+                return this.nameView;
+        }
+    }
+
+    /**
+     * Status label of either layout. The card constructor keeps statusLabel in badgeTitle, while
+     * bind puts status_view in timeView and uses badgeTitle for created_view.
+     */
+    public final TextView getStatusLabel() {
+        switch (this.variant) {
+            case VARIANT_CARD:
+                return this.badgeTitle;
+            default:
+                return this.timeView;
+        }
+    }
+
+    /**
+     * Quantity label of either layout. The card constructor keeps quantityLabel in footerLayout,
+     * while bind puts quantity_view in countView and uses footerLayout for the root.
+     */
+    public final TextView getQuantityLabel() {
+        switch (this.variant) {
+            case VARIANT_CARD:
+                // Safe for this variant only: the card constructor takes quantityLabel as a
+                // TextView, though the field is declared as a View.
+                return (TextView) this.footerLayout;
+            default:
+                return this.countView;
+        }
+    }
+
+    /**
+     * View that holds the name in either layout. The card constructor keeps productNameLabel in
+     * nameView, while bind puts name_view in dividerView. Only a View is promised, because bind
+     * does not require name_view to be a TextView.
+     */
+    public final View getNameArea() {
+        switch (this.variant) {
+            case VARIANT_CARD:
+                return this.nameView;
+            default:
+                return this.dividerView;
         }
     }
 
@@ -213,7 +278,7 @@
             TextView quantityLabel,
             View footerArea) {
         // Makes getRoot return the card instead of root, though root is still kept in rootView.
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.cardView = materialCard;
         this.secondCardView = productCard;
         this.topView = viewArea;
